The update prompt test only covers the happy path: a local server offers a newer release and the prompt appears and can be dismissed. Nothing checks that the startup check actually asked the address configured in update_url, and nothing covers the case where the server has no release description to give. A check that fails, for example because the server answers 404, should leave the main screen alone and offer no download. Both facts should be pinned down so a regression in the request address or in error handling shows up in the test run.

Today the single test does everything inline. It builds a HeldCertificate for 127.0.0.1, makes HttpsURLConnection's default socket factory trust it, has the MockWebServer present it, and starts the server. It then queues one JSON release description, writes base + "/update" into the settings preference update_url, clears UpdateChecker's static instance field by reflection and calls runner.start(). It drives the looper in up to 100 rounds of idle(100) plus a 20 ms sleep until "9.9" shows up, checks the version, the note text and the Download update control, clicks Dismiss and checks that Download update is gone.

Two gaps stand out. First, the server answers whatever request comes in, so the test would still pass if the app requested some path other than the one stored in update_url, as long as it reached this server. The test never looks at what was requested. Second, only a successful answer is exercised. A second case with an error answer would need the whole TLS setup and the preference and instance reset again, and copying those fifteen-odd lines is the awkward part that keeps such a case from being written.

So I pull the shared setup into two private helpers. One starts the HTTPS server and returns its base URL; the other writes update_url, clears the instance field and starts the activity. I keep them separate rather than folding them into one, because the response has to be queued between starting the server and starting the app, exactly as the current test does it: the body needs the base URL for apkUrl and releaseUrl, and the queue must be filled before the startup check can fire. An @Before method is not a good fit either, since each case queues a different response before the app starts.

For the first gap, the existing test gains a check at its end: server.takeRequest with a five second limit must return a request, and its path must be "/update". With update_url set to https://127.0.0.1:PORT/update, the recorded path is "/update" if the app requests that URL as stored, which is probably what UpdateChecker does. Under the current lines a request to "/latest.json" would still get the queued body and pass; under the new lines it fails on the path comparison. I use the timed takeRequest rather than the untimed one so a missing request fails quickly instead of hanging the run.

For the second gap, a new case queues a MockResponse with response code 404 and no body. There is no on-screen event to wait for, so the loop condition changes: it runs the same up to 100 rounds of idle(100) and a 20 ms sleep until server.getRequestCount() is above zero, then gives the app another 20 such rounds so the answer can be read and any prompt would have time to appear. After that it asserts the request path was "/update" and that Download update is not on the screen, passing the screen dump as the message as the other assertions do.

An edge case here is a test that passes vacuously because the check never ran. That is why the new case waits for the request and then asserts on takeRequest returning a request with the right path: if the app never contacts the server, takeRequest returns null after five seconds and assertNotNull fails, rather than the absence of a prompt being taken as success. I deliberately do not assert that exactly one request arrived, since the app might probably retry a failed check and that behaviour is not what this test is about.

I only assert the absence of Download update in the error case, not of "9.9" or Dismiss. The 404 answer carries no version, so looking for "9.9" would prove nothing, and Dismiss is a generic word that some other part of the main screen could use; Download update belongs to the prompt alone.

Nothing else moves. The certificate, the trust setup with its false "no proxy tunnel" argument, the JSON body with its 64-character sha256, the waiting loop of the first case and all of its existing assertions stay as they are; they just sit behind the helpers now. The comments that explained the trust setup and the instance reset travel with the code into the helpers, and the file's header comment gains a sentence about the request-path check and the failing-server case so it still describes what the file does.

Imports follow from the new calls: assertEquals joins the static JUnit imports, java.util.concurrent.TimeUnit is needed for the timed takeRequest, and okhttp3.mockwebserver.RecordedRequest for the recorded request. All of these come from libraries the file already uses. The tearDown stays unchanged and shuts down both the runner and the server for each case, which the new case relies on since it starts its own server instance.

@@ -2,10 +2,12 @@
  * Serves a release description from a local HTTPS MockWebServer, points the update_url setting at
  * it, clears UpdateChecker's static instance field and starts MainActivity. It then drives the
  * main looper until the offered version appears on screen, checks the prompt's text and buttons,
- * and dismisses it.
+ * and dismisses it. Both cases also check that the request went to the update_url path, and a
+ * second case lets the server answer 404 and checks that no prompt appears.
  */
 package io.github.torlabex.airplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -13,11 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -45,25 +49,13 @@
 
     @Test
     public void offeredReleaseShowsThePromptAndDismissHidesIt() throws Exception {
-        HeldCertificate tls = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
-        // HttpsURLConnection's default socket factory is set to trust this certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(tls.certificate()).build().sslSocketFactory());
-        // The server presents the same certificate; false means no proxy tunnel.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(tls).build().sslSocketFactory(), false);
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = "https://127.0.0.1:" + server.getPort();
+        String base = startServer();
         // One queued response answers the first request; "9.9" and "Faster start" are what the
         // screen checks look for, and sha256 is 64 hex characters ("ab" repeated 32 times).
         server.enqueue(new MockResponse().setBody("{\"versionCode\":99,\"versionName\":\"9.9\",\"minSdk\":21,\"size\":10,"
                 + "\"sha256\":\"" + "ab".repeat(32) + "\",\"apkName\":\"lumen-player-v9.9.apk\",\"apkUrl\":\"" + base
                 + "/app.apk\",\"releaseUrl\":\"" + base + "/\",\"publishedAt\":\"2026-08-01\",\"notes\":[\"Faster start\"]}"));
-        runner.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("update_url", base + "/update").commit();
-        // Clears UpdateChecker's static instance field before the activity starts.
-        Field instance = UpdateChecker.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        runner.start();
+        startAppAgainst(base);
         // Up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, giving the HTTPS request
         // real time to finish.
         for (int i = 0; i < 100 && runner.screen().root.find("9.9") == null; i++) {
@@ -77,5 +69,52 @@
         runner.click("Dismiss");
         // After Dismiss the Download update control is gone.
         assertNull(runner.screen().dump(), runner.screen().root.find("Download update"));
+        // The startup check asked the configured update_url, not some other path.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/update", request.getPath());
+    }
+
+    @Test
+    public void failedCheckShowsNoPrompt() throws Exception {
+        String base = startServer();
+        // The server has no release description, so the check has nothing to offer.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        startAppAgainst(base);
+        // Wait for the request to arrive, then give the app 20 more rounds to handle the answer.
+        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
+            runner.idle(100);
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 20; i++) {
+            runner.idle(100);
+            Thread.sleep(20);
+        }
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/update", request.getPath());
+        assertNull(runner.screen().dump(), runner.screen().root.find("Download update"));
+    }
+
+    /** Starts the server on 127.0.0.1 over HTTPS with a trusted certificate and returns its base URL. */
+    private String startServer() throws Exception {
+        HeldCertificate tls = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+        // HttpsURLConnection's default socket factory is set to trust this certificate.
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(tls.certificate()).build().sslSocketFactory());
+        // The server presents the same certificate; false means no proxy tunnel.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(tls).build().sslSocketFactory(), false);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return "https://127.0.0.1:" + server.getPort();
+    }
+
+    /** Points update_url at base + "/update", clears UpdateChecker's instance and starts MainActivity. */
+    private void startAppAgainst(String base) throws Exception {
+        runner.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("update_url", base + "/update").commit();
+        // Clears UpdateChecker's static instance field before the activity starts.
+        Field instance = UpdateChecker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        runner.start();
     }
 }
